The yearly sales-per-unit entity only exposes four separate nullable quarter columns and a raw date for the year. Anything that needs an annual total, a year-to-date figure, a quarter picked by number, or a check that all four quarters are filled in has to repeat the null handling itself, and it is easy to get wrong by treating null as 0 or by failing on a missing quarter. The year also has no clean way to be set or read as a plain year number, so rows for the same year can end up with different dates and slip past the uniqueness rule. The entity should provide these year and quarter views itself without changing what is stored.

The entity maps one row per unit and year, with the year held as a DATE and four independent quarter columns q1 to q4, each nullable. The field comment already warns that a missing quarter is null rather than 0 and that any total must cope with that. That warning is the whole problem. The class gives callers nothing beyond the raw getters, so every screen or report that wants an annual figure has to write its own four-way null check.

The second weakness sits next to the year field. The unique constraint is on unit_no and year, and the comment points out that it compares the full date. Two rows for 2012 stored as 1 January and 1 April are different rows as far as the database is concerned. Nothing in the class helps a caller produce a canonical date for a year, and nothing reads the year back as a number.

I want the entity itself to own these derived views, because the quarter layout and the meaning of null are facts about this table. The alternative the code suggests, leaving the arithmetic to the home or action classes, is what produces the duplication. The caller I know of already reaches through the entity to the unit, so adding read-only helpers here fits how the model is used.

The mapping style matters. Every JPA annotation sits on a getter, so this is property access, and any new no-argument getter or boolean is-method would be taken as a persistent column. Each such method therefore needs @Transient, which means a new import of javax.persistence.Transient. Methods that take a parameter, such as a quarter lookup by number, are not bean properties and need no annotation. The same goes for a setter whose getter is transient. The provider probably ignores setYearNumber because getYearNumber is marked @Transient, and I still have to check that against the provider in use.

For quarter access I add getQuarter(int) and setQuarter(int, Long), both validating the number through a private static checkQuarter that throws IllegalArgumentException outside 1 to 4. The bound comes from a public constant QUARTERS set to 4, so loops and messages share one number. Because checkQuarter returns its argument, the switch can use the default branch for quarter 4 after validation, without an unreachable fall-through.

The total is the important piece, and its null rule has to be stated exactly. getCumulative(int) walks from Q1 up to the given quarter, skips null amounts, and starts the sum only when it meets the first non-null value. If every covered quarter is null it returns null, not 0. That keeps the distinction the field comment insists on: "no figures yet" stays apart from "figures that add to zero". getTotal is getCumulative(QUARTERS), marked @Transient.

Some examples. With q1 = 100, q2 = null, q3 = 50 and q4 = null, there is no total today. Adding the getters directly throws a NullPointerException on unboxing q2. With the new lines getTotal() gives 150, getCumulative(2) gives 100, getRecordedQuarterCount() gives 2 and isComplete() gives false. With all four null, getTotal() and getCumulative(3) both give null and the count is 0. With all four set to 0, getTotal() gives 0 and isComplete() gives true.

getRecordedQuarterCount and isComplete answer the question a screen asks before showing a yearly figure as final. isComplete compares the count with QUARTERS and is an is-method on a boolean, so it needs @Transient as much as the getters do.

For the year I add getYearNumber, which returns the calendar year of the stored date through Calendar, or null when no date is set. I also add setYearNumber(int), which clears a Calendar and sets 1 January of that year, so the time-of-day fields are zero. Rows created through this setter for the same unit and year then carry identical dates, and the unique constraint does its job. I do not change setYear or normalise dates already stored. The column keeps accepting any date, and existing data and the constraint definition stay as they are. The year comment is updated to say exactly this and no more.

getYearNumber reads the year in the default time zone, as Calendar.getInstance does. For a DATE column loaded as a date with no time part this is the year written, and setYearNumber uses the same zone, so the two round-trip. Calling setYearNumber(2012) and then getYearNumber() gives 2012, and the stored date is 2012-01-01. Today the only way to get there is to build a Date by hand.

Several things stay the same. Only a static constant is added to the fields, and toString, which reflects over fields but skips static ones by default, prints the same output. clone is untouched and still a shallow copy. The existing getters and setters keep their names and annotations, so the home class that reads getUnit() and Unit's list of sales keep compiling. No column, constraint or version handling is touched.

One edge I leave alone is overflow. The sum uses plain long addition, so amounts close to Long.MAX_VALUE could wrap. Quarterly sales for one unit are nowhere near that range, and a checked add would pull in newer library calls than the code base probably targets.

The comments need mending. The quarter field comment says a total "must handle null". It now points to getTotal and getCumulative and states their null rule. The class Javadoc gains a line saying the entity also gives quarter-level and yearly views. The new methods get short Japanese Javadoc in the file's own style.

Tests should pin down several cases. getTotal returns null when all quarters are null and 0 when all are zero. getCumulative skips nulls in the middle, as in the 150 and 100 example. getQuarter(0) and getQuarter(5) throw IllegalArgumentException, and setQuarter(3, x) followed by getQ3() returns x. setYearNumber followed by getYearNumber round-trips. Finally, persisting an entity adds no total, yearNumber, recordedQuarterCount or complete column to the generated SQL, which proves the @Transient markers are in place.

@@ -1,6 +1,7 @@
 package jp.quadevex.kuzumeji.model.resource;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -28,6 +30,7 @@
 
 /**
  * 年度・区画別売上
+ * <p>四半期別の売上に加え、四半期番号による参照、累計・年間合計、年度の西暦年を扱います。</p>
  */
 @Entity
 @Table(name = "unit_sales", 
@@ -39,15 +42,19 @@
 
     private static final long serialVersionUID = 9219520170212836815L;
 
+    /** 1年度あたりの四半期の数。 */
+    public static final int QUARTERS = 4;
+
     private Long id;
     // Joined on unit_no to Unit.no, not to id, and loaded lazily; only REFRESH cascades, so saving
     // sales never saves the Unit.
     private Unit unit;
     // Stored as DATE. The unique (unit_no, year) constraint compares the full date, so two dates
-    // in the same year but on different days count as different rows.
+    // in the same year but on different days count as different rows. setYearNumber always
+    // stores 1 January of the given year, so rows set through it compare equal for the same year.
     private Date year;
-    // Quarter amounts are nullable; a quarter with no figure is null, not 0, so a total must
-    // handle null.
+    // Quarter amounts are nullable; a quarter with no figure is null, not 0. getTotal and
+    // getCumulative skip null quarters and return null only when every quarter they cover is null.
     private Long q1;
     private Long q2;
     private Long q3;
@@ -115,6 +122,31 @@
     }
 
     /**
+     * 年度の西暦年を返します。年度が未設定の場合は null を返します。
+     * @return
+     */
+    @Transient
+    public Integer getYearNumber() {
+        if (this.year == null) {
+            return null;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(this.year);
+        return Integer.valueOf(cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * 年度を指定した西暦年の1月1日に設定します。
+     * @param aYearNumber
+     */
+    public void setYearNumber(int aYearNumber) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(aYearNumber, Calendar.JANUARY, 1);
+        this.year = cal.getTime();
+    }
+
+    /**
      * Q1款を返します。
      * @return
      */
@@ -180,6 +212,98 @@
      */
     public void setQ4(Long aQ4) {
         this.q4 = aQ4;
+    }
+
+    /**
+     * 指定した四半期（1～4）の売上を返します。
+     * @param aQuarter
+     * @return
+     */
+    public Long getQuarter(int aQuarter) {
+        switch (checkQuarter(aQuarter)) {
+        case 1:
+            return this.q1;
+        case 2:
+            return this.q2;
+        case 3:
+            return this.q3;
+        default:
+            return this.q4;
+        }
+    }
+
+    /**
+     * 指定した四半期（1～4）の売上を設定します。
+     * @param aQuarter
+     * @param aAmount
+     */
+    public void setQuarter(int aQuarter, Long aAmount) {
+        switch (checkQuarter(aQuarter)) {
+        case 1:
+            this.q1 = aAmount;
+            break;
+        case 2:
+            this.q2 = aAmount;
+            break;
+        case 3:
+            this.q3 = aAmount;
+            break;
+        default:
+            this.q4 = aAmount;
+            break;
+        }
+    }
+
+    /**
+     * 年間の売上合計を返します。未入力（null）の四半期は合計から除きます。
+     * すべての四半期が未入力の場合は null を返します。
+     * @return
+     */
+    @Transient
+    public Long getTotal() {
+        return getCumulative(QUARTERS);
+    }
+
+    /**
+     * Q1から指定した四半期（1～4）までの累計売上を返します。未入力（null）の四半期は累計から除きます。
+     * 対象の四半期がすべて未入力の場合は null を返します。
+     * @param aQuarter
+     * @return
+     */
+    public Long getCumulative(int aQuarter) {
+        checkQuarter(aQuarter);
+        Long sum = null;
+        for (int i = 1; i <= aQuarter; i++) {
+            final Long amount = getQuarter(i);
+            if (amount != null) {
+                sum = Long.valueOf((sum == null ? 0L : sum.longValue()) + amount.longValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 売上が入力済み（null 以外）の四半期の数を返します。
+     * @return
+     */
+    @Transient
+    public int getRecordedQuarterCount() {
+        int count = 0;
+        for (int i = 1; i <= QUARTERS; i++) {
+            if (getQuarter(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 四半期の売上がすべて入力済みかどうかを返します。
+     * @return
+     */
+    @Transient
+    public boolean isComplete() {
+        return getRecordedQuarterCount() == QUARTERS;
     }
 
     /**
@@ -217,6 +341,18 @@
     @Override
     public void setHistory(History aHistory) {
         this.history = aHistory;
+    }
+
+    /**
+     * 四半期の番号（1～4）を検証し、そのまま返します。
+     * @param aQuarter
+     * @return
+     */
+    private static int checkQuarter(int aQuarter) {
+        if (aQuarter < 1 || aQuarter > QUARTERS) {
+            throw new IllegalArgumentException("quarter must be between 1 and " + QUARTERS + ": " + aQuarter);
+        }
+        return aQuarter;
     }
 
     @Override
